The two update-dialog tests repeat the same long view lookups for every click and text check, and each start of the app reaches its update dialog by hand. The second start in one test even uses a different wait from the first. Make these tests read as short steps with one way to reach the dialog, so that later cases are easy to add. Every existing check must stay.

Both tests start `MainActivity`, obtain the dialog that contains `R.id.btn_update`, and then work on it through raw `findViewById` calls. A click is always `findViewById<View>(...)` followed by `performClick()`, and a text check is always `findViewById<TextView>(...)` followed by `text.toString()`. The view type and the call chain take up most of each line, so the step itself, such as pressing update or closing the dialog, is hard to pick out.

The start of the app is the more awkward part. The first start in `newerVersionDownloadsServedFileThenSignInOncePerDay` uses `waitDialog(R.id.btn_update)`. The second start cannot rely on that call, because the dialog from the first start might still be found, so the test compares `dialog(R.id.btn_update)` with `update` inside its own `waitUntil`. Both starts want the same thing: the update dialog that belongs to this start. I therefore put that rule in one helper, `startForUpdate`. It remembers what `dialog(R.id.btn_update)` returns before the launch, and then waits for a dialog that is neither null nor the remembered one. Passing the old dialog in as a parameter would also work, but then each caller would have to know why it matters.

For the clicks and texts, two small extensions on `Dialog` are enough: `tap` and `textOf`. I keep `trim()` at the one assertion that uses it rather than moving it into `textOf`, because the checks on "立即签到" and "下载完成" compare the untrimmed text today, and trimming there would loosen them. The visibility lookup on `R.id.iv_close` occurs once in these steps and reads a different property, so it stays as it is. The extensions need an import of `android.app.Dialog`.

Two examples show that the outcome holds. In `forcedUpdateDownloadsInsideAndStaysOpen`, version "2.0" is served and no dialog should exist before the launch, so the remembered value is probably null and the helper returns the first update dialog, as `waitDialog` does today. On the second start in the other test, the present wait ends once `dialog(R.id.btn_update)` is non-null and differs from `update`. With the helper, the remembered value is either `update` itself or null, depending on whether `dialog` still finds a dismissed dialog, which I have to check in the base class. In both cases the wait ends on the new dialog, and `R.id.iv_close` is tapped on that one.

No new test is needed, since these two tests exercise all three helpers. What they pin down must survive in the same order: the dialog is closed straight after the tap in the optional update, the installed bytes equal `apk`, and the forced dialog still shows "下载完成" before its second tap. The helper also has to read the earlier dialog before it launches the activity. If it read the dialog afterwards, it could remember the new dialog and then wait for another one that never comes.

@@ -1,5 +1,6 @@
 package com.Lorlelix.module_common
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +44,18 @@
 
     private fun settle() = repeat(20) { waitUntil { true }; Thread.sleep(25) }
 
+    /** Starts the app and waits for the update dialog of this start, not one left from an earlier start. */
+    private fun startForUpdate(): Dialog {
+        val earlier = dialog(R.id.btn_update)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { dialog(R.id.btn_update) != earlier && dialog(R.id.btn_update) != null }
+        return dialog(R.id.btn_update)!!
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
     /** The installer intent the download ends with, and the bytes of the file it hands over. */
     private fun installed(): ByteArray {
         val install = started()
@@ -57,18 +70,15 @@
     fun newerVersionDownloadsServedFileThenSignInOncePerDay() {
         loginAs("13907000001")
         server.release("1.1.0", false, "<p>修复若干问题</p>", apk)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val update = waitDialog(R.id.btn_update)
-        assertEquals("修复若干问题", update.findViewById<TextView>(R.id.tv_content).text.toString().trim())
-        update.findViewById<View>(R.id.btn_update).performClick()
+        val update = startForUpdate()
+        assertEquals("修复若干问题", update.textOf(R.id.tv_content).trim())
+        update.tap(R.id.btn_update)
         assertFalse(update.isShowing)
         assertArrayEquals(apk, installed())
         assertNotNull(ctx.getSystemService(NotificationManager::class.java).getNotificationChannel("1"))
-        assertEquals("立即签到", waitDialog(R.id.btn_sign).findViewById<TextView>(R.id.btn_sign).text.toString())
+        assertEquals("立即签到", waitDialog(R.id.btn_sign).textOf(R.id.btn_sign))
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { dialog(R.id.btn_update) != update && dialog(R.id.btn_update) != null }
-        dialog(R.id.btn_update)!!.findViewById<View>(R.id.iv_close).performClick()
+        startForUpdate().tap(R.id.iv_close)
         settle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_sign) != null })
     }
@@ -76,14 +86,13 @@
     @Test
     fun forcedUpdateDownloadsInsideAndStaysOpen() {
         server.release("2.0", true, "<p>必须升级</p>", apk) // fewer parts than the app's 1.0.0, still newer
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val update = waitDialog(R.id.btn_update)
+        val update = startForUpdate()
         assertEquals(View.GONE, update.findViewById<View>(R.id.iv_close).visibility)
         assertFalse(shadowOf(update).isCancelable)
-        update.findViewById<View>(R.id.btn_update).performClick()
+        update.tap(R.id.btn_update)
         assertArrayEquals(apk, installed())
-        assertEquals("下载完成", update.findViewById<TextView>(R.id.btn_update).text.toString())
-        update.findViewById<View>(R.id.btn_update).performClick()
+        assertEquals("下载完成", update.textOf(R.id.btn_update))
+        update.tap(R.id.btn_update)
         settle()
         assertTrue(update.isShowing)
         assertNull(app.nextStartedActivity)
